The device sheet assumes it always has a complete device. If the system recreates it after a configuration change or process death, it has no device and crashes while building its header. A device with no serial is shown as "SN: null", and one with no mesh id can still be opened or sent to the upgrade screen with nothing to address.

A sheet without a device should close quietly. A missing or blank serial should show a neutral placeholder. Opening should be available only when serial and mesh id are both present. Upgrading without a mesh id should be reported as offline. Removal must stay available.

The sheet reads its device from a plain field, and the class comment says outright that the field must be set before the views are built. In initHeader the local device is taken from that field and device.name is read from it straight away, with nothing in between to catch an absent value. When the field is null, that read throws a NullPointerException and the sheet takes the screen down with it.

That state is reachable without any mistake by the caller. DeviceActivity builds the sheet with its no-argument constructor and an apply block, which probably is where the device gets assigned. The sheet behaves like a fragment, so after a rotation or a process death the framework can rebuild it through the same constructor, but it never runs that apply block. The new instance reaches initHeader with device still null.

A second gap is a device that exists but is incomplete. StringBuilder appends a null String as the four letters null, so the SN line tells the user that the serial is "null". The open button is then enabled unconditionally with setEnabled(true), although the home route it leads to is handed both the serial and the mesh id. The upgrade action has a similar hole: it looks only at dialog.device.connected before putting dialog.device.meshId into the intent as ADDRESS.

For the absent device I want the sheet to dismiss itself from initHeader and return before touching any text. Saving the device into the instance state and restoring it is the obvious alternative, but it depends on whether DeviceInfo2 can be written to a Bundle, which I would have to check. Saving only a few of its values would not be enough either, since removal calls deleteBySn with the whole device. Closing a short-lived sheet costs the user one extra tap, and a half-restored sheet would be worse.

initBody needs its own check. Returning from initHeader does not stop the base class from going on to build the body, and listeners attached there would hand the click actions a dialog whose device is null. A tap during the short time before the sheet disappears would then fail in the same way as the header does now. Skipping the listeners keeps the rule simple: a ClickHandler is attached only when there is a device, so the actions can go on using dialog.device directly. For a missing device only initHeader calls dismiss, so there is one place that decides to close in that case.

For the serial I treat null, the empty string and whitespace alike, because none of them identifies a device. The line keeps its "SN: " prefix and shows a dash after it. A dash needs no translation and no new string resource, and the prefix is already a literal in this method. I considered hiding the line altogether, but a visible dash also gives the user a hint as to why the open button does not respond.

The open button already has its enabled state set in the header, so that is the natural place for the condition. I prefer this to a check inside the click action, because the only message I know to be at hand is the offline one, and it would be wrong for a device that merely lacks a serial. The button becomes enabled exactly when the serial is not blank and the mesh id has at least one byte. Connection state plays no part in it, so an offline device with complete data can still be opened as it can today.

The upgrade action is different, since it already has a fallback that fits. A device that claims to be connected but has no mesh id cannot be addressed, so for this purpose it is as good as offline. Adding the mesh id to the existing condition sends it down the branch that shows the devices_device_offline toast and leaves the sheet open. The header currently sets the update button to GONE, so users are unlikely to reach this action now, but the handler should still be right if the button is ever shown again.

I deliberately leave removal alone. An incomplete entry is the one a user most wants to get rid of, and disabling the button would strand it in the list. Whether deleteBySn finds a row for a null serial is a matter for the repository and should be checked there.

Take a device whose name is null, whose meshId is null and whose connected flag is true. Under the present lines the header reads "SN: null", the open button is enabled, and the upgrade action starts DTUpgradeActivity with a null ADDRESS. Under the new lines the header reads "SN: -", the open button is disabled, and the upgrade action shows the offline toast. With the name "A1B2", a six-byte mesh id and connected true, both versions give "SN: A1B2", an enabled open button and a started upgrade screen.

The two presence checks are used from more than one spot, so I make them small private static helpers that take the device. The serial check serves both the text and the button, and the mesh id check serves both the button and the upgrade action, which keeps the meaning of "missing" from drifting apart. An empty byte array counts as missing just as null does. I do not check for a particular length, because nothing here says how long a mesh id has to be. The class comment and the ClickHandler comment also have to change, as the first states a precondition that no longer ends in a crash.

Tests should pin down the recreated case first: building the sheet with no device must not throw, must ask for dismissal, and must leave the open and remove buttons without listeners. After that come the header cases, with the name null, empty, blank and filled, each checked against the exact SN text. The open button deserves all four combinations of serial and mesh id, plus an empty array. For the upgrade action, a connected device without a mesh id should get the toast and keep the sheet open, while a connected one with a mesh id should still start the screen.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog for one device. initHeader fills the title and the SN line from the device
  * field and hides the update button and its label. initBody wires three buttons to ClickHandler
- * instances, and findCachedView memoises view lookups by resource id. The device field must be set
- * before the views are built, because both the header and the click actions dereference it. The
- * cache is cleared in onDestroyView, so a newly created view is looked up afresh.
+ * instances, and findCachedView memoises view lookups by resource id. The device field should be
+ * set before the views are built. A sheet built without one, such as a sheet the system recreates
+ * through the no-argument constructor, closes itself and wires no buttons. A device without a
+ * serial shows a dash in the SN line, and the open button is enabled only when the device has both
+ * a serial and a mesh id. The cache is cleared in onDestroyView, so a newly created view is looked
+ * up afresh.
  */
 package app.device.sheet;
 
@@ -40,7 +43,8 @@
      * One listener class serves all three buttons and picks its behaviour from the action code.
      * Code 0 opens the device home route, 1 runs removal as a background task, and 2 starts the
      * upgrade screen or reports that the device is offline. For each code the target is cast to
-     * the dialog.
+     * the dialog. Instances are attached only when the dialog has a device, so the actions read
+     * dialog.device without checking it for null. The device may still lack a serial or a mesh id.
      */
     public static final class ClickHandler implements View.OnClickListener {
         public final int action;
@@ -85,9 +89,10 @@
             }
             if (i == 2) {
                 SelveMexDeviceSheetDialog dialog = (SelveMexDeviceSheetDialog) this.target;
-                // Only a connected device opens the upgrade screen, with its mesh id passed as
-                // ADDRESS. Otherwise a short offline toast is shown and the dialog stays open.
-                if (dialog.device.connected) {
+                // Only a connected device with a mesh id opens the upgrade screen, and the mesh id
+                // is passed as ADDRESS. A device without one cannot be addressed, so it is treated
+                // like an offline device: a short offline toast is shown and the dialog stays open.
+                if (dialog.device.connected && hasMeshId(dialog.device)) {
                     Intent intent = new Intent(dialog.getContext(), DTUpgradeActivity.class);
                     intent.putExtra("ADDRESS", dialog.device.meshId);
                     dialog.startActivity(intent);
@@ -116,18 +121,27 @@
 
     @Override
     public void initHeader( LayoutInflater inflater,  View view,  Bundle bundle) {
+        DeviceInfo2 device = this.device;
+        if (device == null) {
+            // The system can recreate the sheet after a configuration change or process death, and
+            // nobody sets the device then. There is nothing to show or act on, so close the sheet.
+            dismiss();
+            return;
+        }
+
         TextView tv_name = (TextView) findCachedView(ResourceIds.tv_name);
         tv_name.setText(getString(StringResources.devices_device_type_dt));
         TextView tv_sn = (TextView) findCachedView(ResourceIds.tv_sn);
 
         StringBuilder append = new StringBuilder().append("SN: ");
-        DeviceInfo2 device = this.device;
-        append.append(device.name);
+        append.append(hasSerial(device) ? device.name : "-");
 
         tv_sn.setText(append.toString());
 
         ImageButton b = (ImageButton) findCachedView(ResourceIds.btn_open);
-        b.setEnabled(true);
+        // The home route is handed both the serial and the mesh id, so it is offered only when
+        // both are present. The connection state does not matter here.
+        b.setEnabled(hasSerial(device) && hasMeshId(device));
 
         ImageButton btn = (ImageButton) findCachedView(ResourceIds.btn_checkupdate);
         // 8 is View.GONE, which removes both the update button and its label from the layout.
@@ -140,6 +154,12 @@
     @Override
     public void initBody(LayoutInflater inflater, View view, Bundle bundle) {
 
+
+        if (this.device == null) {
+            // initHeader closes a sheet without a device. Its buttons stay unwired, so that a tap
+            // before the sheet is gone cannot reach an action that needs the device.
+            return;
+        }
 
         ((ImageButton) findCachedView(ResourceIds.btn_open)).setOnClickListener(new ClickHandler(0, this));
 
@@ -171,6 +191,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the device carries a usable serial, which is kept in its name. A null, empty or
+     * blank name identifies no device and counts as missing.
+     */
+    private static boolean hasSerial(DeviceInfo2 device) {
+        return device.name != null && !device.name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the device carries a mesh id to address it by. An empty array counts as missing
+     * just like null. The length is not checked any further.
+     */
+    private static boolean hasMeshId(DeviceInfo2 device) {
+        return device.meshId != null && device.meshId.length > 0;
+    }
+
     @Override
     public void onCleanup() {
         HashMap map = this.viewCache;
